The promo tests say that closing a promo event without taking it applies nothing, but nothing verifies that. A dismissal that changed the coupon or dropped gifts already in the cart would pass unnoticed, as would a gift picker whose abandoned choices still landed in the order. Please have the tests confirm that an event closed this way leaves the cart's gifts and coupon as they were.

The cart test opens the "Блюдо дня" event and calls `dismissWithEmptyResult()` on it, under a comment saying that nothing is applied. The very next line opens the discount event and clicks its apply button, and the only later check waits for `couponId` to be 1. The claim about the dismissed event is therefore never tested. Suppose the dismissal wrongly made some other promo id, say 7, the coupon: applying the discount would then replace it with 1 and the test would still pass. With the new lines, the coupon read before the event opens is compared with the one read after it closes, so a jump to 7 fails at that point, before the discount can hide it.

I compare against a value read beforehand instead of a literal such as null. The gifts have just been sent to the cart, and whether that also sets a coupon is something these lines do not settle. What matters is that the dismissal changes nothing, and a before-and-after comparison says exactly that. For the gifts I do have a known value, since the assertion just above pins 2011 once and 1011 twice, so the same list is expected again after the dismissal. A dismissal that emptied the gifts slips through today and would fail there.

The dish event offers no gift choice that I can rely on, so it cannot show what happens to gifts picked and then abandoned. That deserves its own test, because the existing one has already filled the cart with gifts by this point and a leftover choice would be harder to tell apart. The new test takes the gifts and coupon before the gift event opens, adds one of each gift, and asserts counts of 1 and 1 so that the choice is known to be real. It then checks the cart twice: once while the dialog is still open, and once after it has closed. If choosing alone wrote 2011 and 1011 to the cart, the first comparison would fail; if closing wrote them, the second would.

Timing needs some care. Both places wait until the dialog is no longer added before reading the cart, because the dismissal probably finishes only once the main looper has run. A read straight after the call could look correct merely because nothing had happened yet. The wait also makes it explicit that the dish dialog is gone before the discount event is opened. The starting snapshot in the new test has to be taken before the dialog opens, otherwise anything written by the increment buttons would already be part of the expected value.

I leave one neighbouring question alone: whether reopening the gift event after abandoning it starts again from zero. That concerns what the picker remembers, not what reaches the cart, and the intended behaviour would have to be checked first. The discount step and its wait for coupon 1 remain as they are, so the applied path is still covered.

@@ -159,11 +159,39 @@
         // updateCart(null) reads back the cart: drink 2011 once and burger 1011 twice.
         assertEquals(listOf(GiftItem(2011, 1), GiftItem(1011, 2)), cart.updateCart(null).blockingGet().gifts)
 
-        // Closed without a promo: nothing is applied; applied: the event's promo id is the cart's coupon.
-        promo.openEvent("Блюдо дня").dismissWithEmptyResult()
+        // Closed without a promo: nothing is applied, and the gifts sent before stay in the cart.
+        val coupon = cart.updateCart(null).blockingGet().couponId
+        val dishEvent = promo.openEvent("Блюдо дня")
+        dishEvent.dismissWithEmptyResult()
+        waitFor { !dishEvent.isAdded }
+        val closed = cart.updateCart(null).blockingGet()
+        assertEquals(coupon, closed.couponId)
+        assertEquals(listOf(GiftItem(2011, 1), GiftItem(1011, 2)), closed.gifts)
+
+        // Applied: the event's promo id is the cart's coupon.
         promo.openEvent("Скидка 100 ₽").requireView().find<View>(R.id.applyButton).performClick()
         // The discount event's promo id, 1, becomes couponId.
         waitFor { cart.updateCart(null).blockingGet().couponId == 1 }
+    }
+
+    @Test
+    fun giftsChosenInAPromoEventClosedWithoutItStayOutOfTheCart() {
+        repeat(2) { cart.addItem(1031).blockingGet() }
+        fun giftsAndCoupon() = cart.updateCart(null).blockingGet().let { it.gifts to it.couponId }
+        // Read before the dialog opens, so that anything the picker writes shows as a difference.
+        val before = giftsAndCoupon()
+        val dialog = open { PromoFragment() }.openEvent("Подарки к заказу")
+        val gifts = dialog.content() as GiftTypeFragment
+        waitFor { rows(gifts).size == 2 }
+        rows(gifts).forEach { GiftItemBinding.bind(it).incrementButton.performClick() }
+        assertEquals(listOf(1, 1), gifts.gifts.map { it.count })
+        // Choosing alone sends nothing to the cart.
+        assertEquals(before, giftsAndCoupon())
+
+        // Nor does closing the dialog without the promo.
+        dialog.dismissWithEmptyResult()
+        waitFor { !dialog.isAdded }
+        assertEquals(before, giftsAndCoupon())
     }
 
     @Test
